The solver tests compare only totals on the random matrices. With ties that is all they can do, but it leaves the chosen columns themselves untested except on one 4 by 4 matrix. The random test also checks neither that each row appears once in row order nor that the matrix is left unchanged.

I want every solver result checked for shape: one pair per row, in row order, with distinct columns. On random matrices without ties, the exact columns should match an exhaustive search. Adding constants to whole rows or columns must not change the chosen columns.

At present the known-matrix test checks a lot on a single 4 by 4 case. It checks that pair i holds row i, that the columns are { 1, 0, 2, 3 }, that the total is 13, and that the matrix is unchanged after solve. The random test runs 30 matrices of size 1 to 6 whose costs are multiples of 0.5 in the range 0 to 1.5. On those it checks only two things: that no column repeats, and that the total equals what brute returns. That is the right comparison for tied costs, because several permutations can reach the minimum and the solver may pick any of them. It does leave gaps, though. Nothing outside the one fixed matrix checks that the result has n pairs, that the rows come in order, or that the input is untouched. And nothing outside that matrix compares the solver's actual choice of columns with an optimum it could not have reached by a lucky equal total.

The cause is that brute only returns a number. The tests cannot ask for the optimal permutation itself, so the random test has nothing to compare columns against. The fix is to give the test a second exhaustive helper that also records the permutation reaching the minimum. It should then feed that helper matrices where the optimum is unique.

I add bruteBest. It walks the same n! permutations as brute and carries the running sum down the recursion. At a full permutation it copies cur into best whenever the sum is strictly smaller than bestCost[0]. Because the comparison is strict, the first optimum found wins ties. That rule is deterministic, but it only matters for tied matrices, and I will not use it on those. A small wrapper, bestColumns, starts the search with positive infinity and returns best, where best[i] is the column of row i. I keep brute as it is, because the tied random test still wants only the minimum, and I do not want to change what it checks.

For the shape checks I add checkAssignment(n, res). It asserts that res has length n, that res[i].row is i, and that no column repeats. It returns the columns in row order. The known-matrix test then compares { 1, 0, 2, 3 } against checkAssignment(4, res) in place of its hand-written loop. That keeps the row-order assertion and the column comparison, and adds the length and distinctness checks. The random tied test uses it in place of its own boolean loop, so the assertFalse on repeated columns survives inside the helper. The random test also gets the per-row deep copy and the deepEquals check that the known test already makes, so every random matrix shows that solve leaves its input alone. The comment on total, which says the random test asserts distinct columns separately, now points to checkAssignment instead.

The first new test draws costs from nextDouble times 10 with a fixed seed of 11, for 30 matrices of size 1 to 6. With continuous costs, two permutations having exactly equal totals is practically impossible, so the optimum is unique. The test asserts that the columns from checkAssignment equal bestColumns(c). Take the matrix {{1.3, 2.7}, {4.1, 0.2}}. The identity costs 1.5 and the swap costs 6.8. Today's style of check would only confirm the 1.5. The new check demands the columns {0, 1}, so a solver that reported a wrong pairing with a coincidentally right total could no longer pass.

The second new test rests on a basic property of assignment. Adding a constant to a whole row or a whole column adds the same amount to every permutation's total. The optimal columns therefore stay the same, and the optimal total grows by the sum of the added constants. For each of 30 continuous matrices, seeded with 13, I draw a whole-number shift between 0 and 99 for every row and every column. I build s[i][j] = c[i][j] + rowAdd[i] + colAdd[j], solve both matrices, and assert two things. The two column arrays must be equal, and total(s, shifted) must equal total(c, res) plus the summed shifts, within 1e-9. Take the 2 by 2 example above and add 5 to row 0 and 3 to column 1. That gives {{6.3, 10.7}, {4.1, 3.2}}. The identity now costs 9.5, which is 1.5 plus 8, and the swap costs 14.8, which is 6.8 plus 8. The choice must still be {0, 1}. A solver whose reductions or thresholds depend on absolute magnitudes would show up here even when it happens to agree with the exhaustive search on small unshifted costs.

I keep the shifts non-negative on purpose. Whether the solver accepts negative costs is a separate question that this property does not need to raise. The shifts reach at most 99 per row and column on costs below 10, so the shifted totals stay below roughly 1200. Rounding in sums of at most six terms there stays far below 1e-9, so the tolerance already used in the file is enough.

Edge cases are worth checking. For n equal to 1, both new tests reduce to a single cell. checkAssignment expects the one pair {0, 0}, and bestColumns returns {0}. The empty matrix is still covered by the existing assertion at the end of the tied test. I do not route it through the new tests, because random sizes start at 1. In bruteBest, cur is fully written before every leaf, since each level i sets cur[i] before recursing, so the copy never picks up stale values.

I considered making the tied random test compare columns too, by picking a canonical optimum. That would wrongly fail a correct solver that chooses a different but equally cheap permutation. The comment in that test already explains why only totals are compared there, so it stays as it is. I also considered extending the probe tests. Those assertions follow from the cost rule the test name states, and this work is only about the solver, so I leave them alone.

The class header describes what the helpers and tests do, so I update it. It now mentions the row and column shifts, bruteBest recording the winning permutation, and checkAssignment checking the shape of a result. Every existing assertion stays, either in place or inside checkAssignment. The new tests only add checks.

@@ -1,9 +1,11 @@
 /*
- * Checks an assignment solver and a probe cost measure. The two solver tests compare the chosen
- * row-column pairs with a known optimum and with an exhaustive search over every permutation of
- * small random matrices. The probe test builds probes from a label and two lists of edge names,
- * then checks the cost between them. The total helper prices a result, brute gives the true
- * minimum, and probe fills in a Probe.
+ * Checks an assignment solver and a probe cost measure. The solver tests compare the chosen
+ * row-column pairs with a known optimum, with an exhaustive search over every permutation of
+ * small random matrices, and with the same matrices after constants are added to whole rows and
+ * columns. The probe test builds probes from a label and two lists of edge names, then checks the
+ * cost between them. The total helper prices a result, checkAssignment checks the shape of a
+ * result, brute gives the true minimum, bruteBest also records the permutation that reaches it,
+ * and probe fills in a Probe.
  */
 package ZenvoTix;
 
@@ -17,8 +19,25 @@
 public class HungarianProbeTest {
 
 	/**
+	 * Checks that res holds one pair per row, sorted by row, and that no column is used twice;
+	 * returns the columns in row order.
+	 */
+	private static int[] checkAssignment(int n, Hungarian.RowColumnPair[] res) {
+		assertEquals(n, res.length);
+		boolean[] col = new boolean[n];
+		int[] cols = new int[n];
+		for (int i = 0; i < n; i++) {
+			assertEquals(i, res[i].row);
+			assertFalse(col[res[i].column]);
+			col[res[i].column] = true;
+			cols[i] = res[i].column;
+		}
+		return cols;
+	}
+
+	/**
 	 * Adds c[row][column] over the returned pairs; it does not check that columns are distinct,
-	 * which the random test asserts separately.
+	 * which checkAssignment asserts separately.
 	 */
 	private static double total(double[][] c, Hungarian.RowColumnPair[] res) {
 		double s = 0;
@@ -44,6 +63,37 @@
 		return best;
 	}
 
+	/**
+	 * Like brute, but copies the cheapest permutation into best, where best[i] is the column of
+	 * row i; cur holds the columns of the rows before i and bestCost[0] the smallest total so far.
+	 * Only a strictly smaller total replaces best, so the first optimum found wins ties.
+	 */
+	private static void bruteBest(double[][] c, int i, double sum, boolean[] used, int[] cur, int[] best,
+			double[] bestCost) {
+		if (i == c.length) {
+			if (sum < bestCost[0]) {
+				bestCost[0] = sum;
+				System.arraycopy(cur, 0, best, 0, cur.length);
+			}
+			return;
+		}
+		for (int j = 0; j < c.length; j++)
+			if (!used[j]) {
+				used[j] = true;
+				cur[i] = j;
+				bruteBest(c, i + 1, sum + c[i][j], used, cur, best, bestCost);
+				used[j] = false;
+			}
+	}
+
+	/** columns of the cheapest permutation, in row order */
+	private static int[] bestColumns(double[][] c) {
+		int n = c.length;
+		int[] best = new int[n];
+		bruteBest(c, 0, 0, new boolean[n], new int[n], best, new double[] { Double.POSITIVE_INFINITY });
+		return best;
+	}
+
 	@Test
 	public void solveFindsTheKnownOptimumSortedByRowAndKeepsTheMatrix() {
 		// The expected optimum is row 0 to column 1 (2), row 1 to column 0 (6), row 2 to column 2
@@ -55,13 +105,8 @@
 		for (int i = 0; i < 4; i++)
 			copy[i] = c[i].clone();
 		Hungarian.RowColumnPair[] res = new Hungarian(4, c).solve();
-		int[] cols = new int[4];
-		for (int i = 0; i < 4; i++) {
-			// Pair i must hold row i, so the result is indexed by row.
-			assertEquals(i, res[i].row);
-			cols[i] = res[i].column;
-		}
-		assertArrayEquals(new int[] { 1, 0, 2, 3 }, cols);
+		// Pair i must hold row i, so the result is indexed by row.
+		assertArrayEquals(new int[] { 1, 0, 2, 3 }, checkAssignment(4, res));
 		assertEquals(13, total(c, res), 1e-9);
 		assertTrue(Arrays.deepEquals(copy, c));
 	}
@@ -77,17 +122,63 @@
 			for (int i = 0; i < n; i++)
 				for (int j = 0; j < n; j++)
 					c[i][j] = r.nextInt(4) * 0.5; // many equal costs, as probe costs are
+			double[][] copy = new double[n][];
+			for (int i = 0; i < n; i++)
+				copy[i] = c[i].clone();
 			Hungarian.RowColumnPair[] res = new Hungarian(n, c).solve();
-			boolean[] col = new boolean[n];
-			for (Hungarian.RowColumnPair p : res) {
-				assertFalse(col[p.column]);
-				col[p.column] = true;
-			}
+			checkAssignment(n, res);
+			assertTrue(Arrays.deepEquals(copy, c));
 			// Only totals are compared, because with tied costs several assignments can be
 			// optimal.
 			assertEquals(brute(c, 0, new boolean[n]), total(c, res), 1e-9);
 		}
 		assertEquals(0, new Hungarian(0, new double[0][0]).solve().length);
+	}
+
+	@Test
+	public void solveChoosesTheSameColumnsAsExhaustiveSearchWithoutTies() {
+		// Continuous costs make equal totals practically impossible, so the optimum is unique and
+		// the columns themselves can be compared, not only the totals.
+		Random r = new Random(11);
+		for (int t = 0; t < 30; t++) {
+			int n = 1 + r.nextInt(6);
+			double[][] c = new double[n][n];
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					c[i][j] = r.nextDouble() * 10;
+			int[] cols = checkAssignment(n, new Hungarian(n, c).solve());
+			assertArrayEquals(bestColumns(c), cols);
+		}
+	}
+
+	@Test
+	public void solveKeepsTheAssignmentWhenConstantsAreAddedToRowsAndColumns() {
+		// Adding a constant to a whole row or column adds the same amount to every permutation, so
+		// the optimal columns stay and the total grows by the sum of the constants.
+		Random r = new Random(13);
+		for (int t = 0; t < 30; t++) {
+			int n = 1 + r.nextInt(6);
+			double[][] c = new double[n][n];
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					c[i][j] = r.nextDouble() * 10;
+			double[] rowAdd = new double[n];
+			double[] colAdd = new double[n];
+			double shift = 0;
+			for (int i = 0; i < n; i++) {
+				rowAdd[i] = r.nextInt(100);
+				colAdd[i] = r.nextInt(100);
+				shift += rowAdd[i] + colAdd[i];
+			}
+			double[][] s = new double[n][n];
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					s[i][j] = c[i][j] + rowAdd[i] + colAdd[j];
+			Hungarian.RowColumnPair[] res = new Hungarian(n, c).solve();
+			Hungarian.RowColumnPair[] shifted = new Hungarian(n, s).solve();
+			assertArrayEquals(checkAssignment(n, res), checkAssignment(n, shifted));
+			assertEquals(total(c, res) + shift, total(s, shifted), 1e-9);
+		}
 	}
 
 	private static Probe probe(String v, String[] in, String[] out) {
